When the time tabs are given a shorter, non-empty list than before, the selected index can lie past its end. No tab is highlighted then, and getSelectedItem returns null although there are tabs to choose from. A tap handled just after the list is replaced can cause the same state, and it hands the listener an item from the old list. A non-empty list should always have one selected tab: keep the index while it still fits, otherwise select the first tab without calling the listener. Ignore taps on outdated rows. An empty list should not lose the index.

The adapter keeps its selection as a bare index, selectedPosition, while the list that the index refers to can be replaced at any time. updateData clears dataList, adds the new items and calls notifyDataSetChanged, but it never looks at selectedPosition. The comment on the field presents this as intended, so that the same index stays selected across data changes. That works only while the new list is long enough to contain the index.

Take a list of five tabs with index 4 selected, and then call updateData with two items. Under the present lines selectedPosition stays 4, while the valid indices are 0 and 1. The selected style is chosen by comparing a row's position with selectedPosition, so neither row gets it. getSelectedItem checks 4 against the same indices and returns null. Its comment explains null only by an empty list, which is not the situation here. With the new lines, updateData finds that 4 is outside the indices of a non-empty list and sets selectedPosition to 0 before it notifies. Row 0 is then bound as selected, and getSelectedItem returns the first of the two items.

There is a second way into the same broken state. The click listener captures position and item when the row is bound. notifyDataSetChanged only schedules a rebind, so until the next layout the old rows stay on screen with their old listeners. Suppose five tabs are shown, updateData brings two, and a tap on old row 3 is handled before that layout. The present listener sets selectedPosition to 3 and passes on the old item with index 3, neither of which belongs to the current list. Correcting the index in updateData alone would therefore not be enough, because such a tap could push it out of range again right afterwards.

For the tap I ask the holder for its position at the moment of the click instead of trusting the captured one. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and adapterPosition returns NO_POSITION until they are bound again. In that case the listener returns without moving the selection or calling onItemClickListener. Otherwise it reads the item from dataList at that position, so the item and the index that reach the callback always come from the same list. In the example above, the tap on old row 3 does nothing, and index 0 or whatever updateData settled on remains selected.

I considered comparing the captured position with dataList.indices instead. That would stop an index of 3 in a list of two, but a stale tap on old row 1 would still pass, and the callback would receive an old item for an index that now means something else. Asking the holder covers both cases with one condition. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in this build would have to be checked first. At worst the older property gives a deprecation warning.

The fallback could be the last tab or the first. The last tab is numerically closest to the lost index, but closeness means little once the list has been exchanged. The first tab is what the adapter already starts with, so falling back to it puts the selection into a state that callers know. I do not try to follow the selected item into the new list by equality. The field is documented as keeping the index, and callers whose lists still contain that index should see no difference.

The empty list needs care. If updateData reset the index whenever it was out of range, a caller that clears the tabs and then refills them would lose its selection. Today, index 3 survives an empty list and is selected again when five items arrive. I keep that by correcting the index only when dataList is not empty. If two items arrive after the empty list instead, index 3 does not fit and the first tab is selected.

One sequence does change for callers. With index 4 selected, shrinking to two items and then growing back to five highlights index 4 again today. With the new lines the first tab stays selected, because the fallback is a real change of selection. I think this is right, since the user has seen the first tab as the selected one in between.

The fallback does not call onItemClickListener. setSelectedPosition is already documented as never calling it, and a callback from inside updateData could surprise a caller that is still busy with its own new data. StudyListActivity builds the adapter with a lambda taking monthInfo and position and calls updateData(yearSeasonList), and both keep their signatures. Whether that screen should read getSelectedItem after a shorter list arrives still has to be checked there.

A tap and setSelectedPosition contain the same four statements that store the index and rebind the old and new rows. I put them into one private function, moveSelection, so that only an index checked against the current list reaches them. This also means that the old index passed to notifyItemChanged is now always a real row. The order for a normal tap stays: the index moves, both rows are notified, and then the listener is called. Tapping the tab that is already selected still calls the listener.

Tests should pin down the shrinking list, with index 4 of five followed by two items giving the first item from getSelectedItem and no callback. They should also cover an index that still fits, the path through an empty list back to five items, and the empty list itself returning null. The stale tap needs an attached RecyclerView: lay out five rows, call updateData with two items, click an old row before the next layout, and check that the callback stays silent. After layout, a click on row 1 should report the second new item and index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-choice tabs whose labels come from each item's concatStr. updateData
- * replaces the whole list. onBindViewHolder applies the selected or normal style by comparing the
- * row's position with selectedPosition. A tap or setSelectedPosition moves that index and rebinds
- * only the old and new rows. Taps also pass the item and its position to the constructor's
- * listener.
+ * replaces the whole list and selects the first tab if the selected index no longer fits.
+ * onBindViewHolder applies the selected or normal style by comparing the row's position with
+ * selectedPosition. A tap or setSelectedPosition moves that index and rebinds only the old and new
+ * rows. Taps also pass the item and its position to the constructor's listener. Taps on rows that
+ * still wait to be rebound after updateData are ignored.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.adapter
 
@@ -22,8 +23,9 @@
 
     private val dataList = mutableListOf<YearSeasonInfo>()
     /**
-     * updateData leaves this as it is, so the same index stays selected across data changes; it
-     * starts at the first tab.
+     * The same index stays selected across data changes as long as the new list contains it;
+     * otherwise updateData goes back to the first tab, where this also starts. An empty list
+     * leaves the index as it is, so clearing and refilling the tabs keeps the selection.
      */
     private var selectedPosition = 0
 
@@ -49,22 +51,35 @@
         }
 
         holder.tvTimeTab.setOnClickListener {
+            // After updateData this row shows an item of the previous list until the next layout
+            // binds it again. Its adapterPosition is NO_POSITION for that time, and the tap is
+            // ignored because neither the item nor its index belongs to the current list.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Example: with tab 0 selected, tapping tab 2 sets selectedPosition to 2 and rebinds
             // rows 0 and 2. Row 0 turns normal, row 2 turns selected, and then the listener gets
             // item 2 and index 2.
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-            onItemClickListener(item, position)
+            val tappedItem = dataList[tappedPosition]
+            moveSelection(tappedPosition)
+            onItemClickListener(tappedItem, tappedPosition)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Replaces all tabs. If the selected index lies past the end of a non-empty new list, the
+     * first tab becomes the selected one. The listener is not called for that.
+     */
     fun updateData(newData: List<YearSeasonInfo>) {
         dataList.clear()
         dataList.addAll(newData)
+        if (dataList.isNotEmpty() && selectedPosition !in dataList.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -73,20 +88,29 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position in dataList.indices) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
 
     fun getSelectedItem(): YearSeasonInfo? {
-        // Returns null when the list is empty, because index 0 then lies outside the indices.
+        // Returns null only when the list is empty, because every index then lies outside the
+        // indices. In a non-empty list selectedPosition always points to a tab.
         return if (selectedPosition in dataList.indices) {
             dataList[selectedPosition]
         } else {
             null
         }
+    }
+
+    /**
+     * Selects the given index and rebinds the row that loses the selection and the row that gains
+     * it. The index must belong to the current list.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     private fun setSelectedStyle(textView: TextView) {
